The screen menu is only placed properly when the span it is given is wider than the menu and its left edge comes first. For a narrower span it starts at the span's first edge and sticks out to the right, and with the edges reversed it lands outside the span. The menu should always be centred on the span, whichever edge comes first, while staying inside the anchor's window both horizontally and vertically. Showing it again while it is open should move it to the new span, not be ignored. Positions that are already right must not change.

The whole of show sits behind a check that the menu is not already showing, and the horizontal position comes from two numbers, openWidth and width. Despite the names, these act as the two edges of a span: the code takes their difference, compares its absolute value with the menu's own width, and adds half the spare room to openWidth. The caller passes drawL and drawR here, which fits that reading.

There are three gaps. When the span is no wider than the menu, the if is skipped and xOff stays at openWidth, so the menu is left-aligned and overhangs to the right. When openWidth is the larger edge, the absolute value hides the reversal but the sum still starts from openWidth, so the menu goes off to the right of the span. And when the menu is already open, nothing happens at all, so it stays beside the old span.

Some numbers, with the 525-wide menu from the existing comment. Edges 100 and 700 give 137 today, and that is right. Edges 300 and 400 give 300, so the menu covers 300 to 825 while the middle of the span is 350. Edges 700 and 100 give 700 plus 37, which is 737, entirely outside a span that ends at 700.

The formula for the wide case is already correct as long as it starts from the smaller edge, and it needs no condition. Taking the smaller edge, adding the span's length less the menu width and halving that difference also works when the difference is negative. So 100 and 700 still give 137, 700 and 100 now give 137 as well, and 300 and 400 give 300 minus 212, which is 88. The menu then covers 88 to 613, centred on the span to within a pixel. A span exactly as wide as the menu keeps its present position, because the difference is zero.

Centring on a narrow span creates a new case: near the left side the result goes negative. Edges 20 and 120 give minus 192. Today's left alignment has the mirror problem on the right, where edges 900 and 1000 in a window 1080 wide put the menu's right side at 1425. The platform probably nudges such a popup back by itself, but I would rather have show pass a position that is meant. So I limit the result to between zero and the window's size less the menu's size: 0 for the first example and 555 for the second. The upper limit is applied first and zero last, so if the menu is ever larger than the window, its left or top edge is the one that stays in view.

The limits come from the anchor's root view, because the offsets passed to showAtLocation are measured from the top-left corner of the anchor's window. A visible display frame would be in screen coordinates and would need converting. The root view has no size before its first layout, and the menu would then fall to the top-left corner. Since this menu belongs to a span already drawn in the anchor, that should not arise in practice. I add no margin at the sides, since it would shift menus that sit correctly at an edge today.

The vertical position is the height argument plus the size for 130, and I keep that distance, only giving it a name. It goes through the same limit against the window's height. With a 2160-high window, a 129-high menu and a computed offset of 2390, the menu would start below the window; the limit brings it to 2031. I considered flipping the menu above the span when room runs out, but the 130 probably covers more than a simple gap, and the arguments do not say where the top of the span is, so I leave that out.

For a menu that is already open, dismissing and showing again would work, but it would fire any dismiss listener and could flicker. PopupWindow's update with a position and minus one for both sizes moves the window and leaves its size alone. The position has to be worked out before the check on isShowing, so both paths share it. A caller that relied on repeated calls being ignored would now see the menu move, which is the intent.

The signature of show stays as it is, so the existing call compiles unchanged. The class comment describes placement only for wide spans and has to be brought up to date. A test should pin 137 for both orders of 100 and 700, 88 for 300 and 400, 0 and 555 for the two side cases in a 1080-wide window, and that a second show moves the open menu without dismissing it.

@@ -2,8 +2,9 @@
  * Shows a three-button menu placed at absolute coordinates worked out from a horizontal span.
  * screen_btn reports item code 1, save_screen_btn reports 0 and cancel_screen_btn reports 2, each
  * with null for the other two arguments. None of the handlers dismisses the menu, so the listener
- * decides when to close it. show places the menu inside the span when the span is wider than the
- * menu.
+ * decides when to close it. show centres the menu on the span, whichever edge is passed first and
+ * even when the span is narrower than the menu, and then keeps it inside the anchor's window.
+ * Calling show while the menu is open moves it to the new span.
  */
 package com.milevio.norberen.widget.popup;
 
@@ -21,6 +22,9 @@
 import com.milevio.norberen.widget.widgetInterface.OnItemClickListener;
 
 public class ScreenMenu extends PopupWindow {
+    // distance added to the height argument of show, in dp
+    private static final int TOP_OFFSET_DP = 130;
+
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -62,20 +66,31 @@
     }
 
     public void show(View v, int openWidth, int width, int height) {
-        if (!isShowing()) {
-            // For example, with openWidth 100, width 700 and a menu 525 wide, offset is -600. Its
-            // absolute value is 600, which is more than 525, so xOff becomes 100 + 75 / 2 = 137.
-            // If the absolute value is 525 or less, xOff stays equal to openWidth.
-            int offset = openWidth - width;
-            int xOff = openWidth;
-            // centre the menu within the span when the span is wider than the menu
-            if (Math.abs(offset) > getWidth()) {
-                xOff = xOff + (Math.abs(offset) - getWidth()) / 2;
-            }
-            // TOP with LEFT measures both offsets from the top-left corner of the anchor's window.
-            // The y offset is the height argument plus DimeUtil's size for 130.
-            showAtLocation(v, Gravity.TOP | Gravity.LEFT, xOff, height + DimeUtil.getDpSize(context, 130));
+        // openWidth and width are the two edges of the span, in either order.
+        View root = v.getRootView();
+        int xOff = keepInside(centreOnSpan(openWidth, width), getWidth(), root.getWidth());
+        int yOff = keepInside(height + DimeUtil.getDpSize(context, TOP_OFFSET_DP), getHeight(), root.getHeight());
+        if (isShowing()) {
+            // -1 leaves the width and height of the open menu as they are
+            update(xOff, yOff, -1, -1);
+            return;
         }
+        // TOP with LEFT measures both offsets from the top-left corner of the anchor's window.
+        showAtLocation(v, Gravity.TOP | Gravity.LEFT, xOff, yOff);
+    }
+
+    // For example, with a menu 525 wide, the edges 100 and 700 give 100 + 75 / 2 = 137 in either
+    // order. The edges 300 and 400 give 300 - 425 / 2 = 88, so the menu overhangs both sides.
+    private int centreOnSpan(int firstEdge, int secondEdge) {
+        int left = Math.min(firstEdge, secondEdge);
+        int span = Math.abs(firstEdge - secondEdge);
+        return left + (span - getWidth()) / 2;
+    }
+
+    // Limits an offset so that a menu of the given size stays inside the window. If the menu is
+    // larger than the window, its left or top edge is the one kept in view.
+    private int keepInside(int offset, int menuSize, int windowSize) {
+        return Math.max(0, Math.min(offset, windowSize - menuSize));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
